Tapping a dealer type chip only reports the position. The highlight stays where it was until the calling screen changes the select flags and has the whole list redrawn. Screens that want a plain single choice should be able to ask the adapter to move the highlight itself. When they do, a tap should highlight that chip at once and clear the previous one, before the click listener is told, without redrawing the other chips. The starting chip is the first one flagged as selected, chosen again whenever a new list is set. The flags are never written. Screens that do not ask must see no difference.

The adapter reports a tap and does nothing else with it. onClick hands the view and the position in its tag to the listener, then makes the tracking call. The colour and background of a chip come only from types.get(position).isSelect() at bind time. Nothing in the click path touches those flags or asks for a rebind, so the chip under the finger keeps its old look until someone else acts. Every screen that wants the obvious behaviour has to find the old flag, clear it, set the new one and trigger a redraw.

The redraw is also coarse. The route this class offers for showing a changed choice is setTypes, which ends in notifyDataSetChanged and therefore invalidates every chip, although a single-choice move affects two at most. The adapter already receives the tap and already owns the styling, so it is the natural place to move the highlight.

It cannot simply become the default. PurchaseChannelsActivity builds this adapter, calls setTypes and installs its own DealerTypeItemClickListener, which probably updates the flags itself. If the adapter began tracking a choice unasked, a screen that changes flags and only notifies would stop seeing its own changes. So I make this opt-in through setSelectOnTap(boolean), off by default. With it off, bindHighlight still asks isSelect() and picks the same colours and backgrounds, and onClick skips the new branch and calls the listener as now.

The alternative the code suggests is to write the select flag on the beans from onClick. I prefer not to. The beans belong to the caller, the adapter only reads them today, and the same objects may be used elsewhere. Keeping an int selectedPosition inside the adapter leaves that data alone and makes the single-choice rule hold by construction, because one number cannot point at two chips. The cost is that the flags do not follow the taps in this mode, so a screen that needs the current choice should remember the position its listener receives. The comment on the setter says plainly that the flags are never written.

The flags still decide where the highlight starts. findFlaggedPosition returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION if there is none. It runs when the mode is switched on and again in setTypes while the mode is on, so the two calls can come in either order. A replacement list must not inherit the old index, since the same number could then mean a different dealer type. A list with several flags set shows all of them as selected today; in the new mode only the first is highlighted, which is what single choice has to mean. The loop is bounded by getItemCount, which probably reports zero for a missing list; that is worth confirming, because the mode may be turned on before any types arrive.

Take three types with flags true, false, false, and a tap on the chip tagged 2. Under the present lines the listener receives position 2 and the adapter changes nothing: chip 0 stays blue on dealer_type_select and chip 2 stays gray. With the mode on, selectedPosition starts at 0, the tap makes it 2, and positions 0 and 2 are each notified. At the next bind, position 0 compares unequal to 2 and goes gray, while position 2 goes blue. The listener still receives 2. With the mode off, the same tap gives exactly the present result.

For the redraw I use notifyItemChanged with a private payload object. A bare item change usually makes the default item animator cross-fade between two holders, which looks like a flicker on a small chip. With a payload the existing holder can be kept, and the three-argument onBindViewHolder restyles it without setting the name, tag or click listener again. That shortcut applies only when the sole payload is the adapter's own object. Anything else, including a payload sent by other code or two highlight payloads merged into one pass, goes to super and ends in the ordinary full bind, so it is never less complete than before.

Both bind paths need the same styling, so it moves into bindHighlight, and the tag and click listener are set just before it is called. Their order relative to the colours has no effect. Both branches still set colour and background, which matters for a recycled holder and equally for the chip losing its highlight.

Three tap cases need care. Tapping the chip that is already highlighted changes nothing in the adapter, yet the listener still hears about it. If nothing was highlighted, only the new position is notified, because -1 is no item. And the tag is a bind-time position, so a tap that lands after a shorter list is set but before layout could carry an index past the end; moveHighlight ignores it, while the listener receives it just as it does now. The highlight moves before the listener runs, so if the listener calls setTypes, the fresh list's flags have the last word.

Tests should first pin the default: after a tap with the mode off, no item change is notified and binding follows isSelect(). With the mode on, they should check that flags true, false, false and a tap on 2 notify exactly 0 and 2, that a second tap on 2 notifies nothing but still reaches the listener, and that the beans keep their flags. A further case should set a new list after a tap and expect its first flagged chip to be highlighted, or none when no flag is set. The class comment says the highlight only moves when flags change elsewhere, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Shows dealer type choices as chips in a RecyclerView and reports taps by position to an
  * OnItemClickListener. setTypes replaces the list and redraws, onBindViewHolder styles each chip
  * from its select flag, and onClick reads the position stored in the chip's tag. The adapter never
- * writes the select flags, so the highlight moves only after they are changed elsewhere and the
- * adapter is set or notified again.
+ * writes the select flags, so by default the highlight moves only after they are changed elsewhere
+ * and the adapter is set or notified again. After setSelectOnTap(true) the adapter keeps the
+ * highlighted position itself: the flags only choose where it starts, and a tap moves it.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,10 @@
     public Context context;
     public List<DeaLerTypeBean> types;
     public OnItemClickListener listener;
+    // Marks an item change that concerns only the highlight, not the name or position.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private boolean selectOnTap;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DealerTypeAdapter(Context context){
         this.context = context;
@@ -39,6 +44,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        if (selectOnTap) {
+            moveHighlight((Integer) v.getTag());
+        }
         if (listener != null) {
             listener.onItemClick(v, (Integer) v.getTag());
         }
@@ -47,7 +55,43 @@
 
     public void setTypes(List<DeaLerTypeBean> types) {
         this.types = types;
+        if (selectOnTap) {
+            selectedPosition = findFlaggedPosition();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped chip before the listener is called. At most one
+     * chip is highlighted then, starting with the first one flagged as selected. The flags
+     * themselves are never written. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = selectOnTap ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    private void moveHighlight(int position) {
+        // A chip not yet rebound after setTypes may carry a position past the end of the new list.
+        if (position == selectedPosition || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,19 +102,33 @@
     @Override
     public void onBindViewHolder(DealerTypeViewHolder holder, int position) {
         DealerTypeViewHolder.getTitleView(holder).setText(types.get(position).getName());
+        // The tag is the bind-time position, which onClick passes to the listener.
+        DealerTypeViewHolder.getTitleView(holder).setTag(position);
+        DealerTypeViewHolder.getTitleView(holder).setOnClickListener(this);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DealerTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(DealerTypeViewHolder holder, int position) {
+        boolean selected = selectOnTap ? position == selectedPosition : types.get(position).isSelect();
         // Selected chips use blue text and the dealer_type_select background, others gray text and
         // the unselect background. Both branches set color and background so a reused holder is
         // restyled.
-        if (types.get(position).isSelect()) {
+        if (selected) {
             DealerTypeViewHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.blue_0a30b9));
             DealerTypeViewHolder.getTitleView(holder).setBackgroundResource(R.drawable.dealer_type_select);
         } else {
             DealerTypeViewHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.gray_eaeaea));
             DealerTypeViewHolder.getTitleView(holder).setBackgroundResource(R.drawable.dealer_type_unselect);
         }
-        // The tag is the bind-time position, which onClick passes to the listener.
-        DealerTypeViewHolder.getTitleView(holder).setTag(position);
-        DealerTypeViewHolder.getTitleView(holder).setOnClickListener(this);
     }
 
     @Override
